When the floating window is let go, the way the finger was moving counts for nothing. A quick flick to the right from the left half of the screen slides back to the left, and because the press was short it is also reported as a click. A flick should send the window to the side it was thrown towards, carry it on a little vertically within the screen limits, and never count as a click. A gesture the system cancels should settle at the nearer edge too, without a click. Taps and slow drags must keep behaving as they do now.

On ACTION_UP the present code calls snapToEdge() and then asks isClickGesture(). snapToEdge() picks its target from isOnLeftHalf() alone and passes getY() as the vertical target. Only the position at the moment of release matters, and nothing in the gesture handling measures how fast the finger was going or in which direction. A throw and a careful placement that end at the same spot therefore give exactly the same result.

The click test makes this worse. isClickGesture() compares elapsed time with 150 ms and looks at nothing else, and its own comment admits that a drag can pass as a click. A flick is by nature short, so it often falls inside that window. The user throws the window out of the way, it returns to where it came from, and the listener is told it was tapped. MagnetViewListener.onClick receives the view itself, so whatever a tap opens probably opens then as well.

Take a screen 1080 wide and a view 200 wide, so maxX is 880, with a density of 3. The view is at x 300 and y 900 when the finger leaves it at 3000 px/s to the right and 1200 px/s upwards, 120 ms after the press. Today it counts as being on the left half, glides to x 13, stays at y 900 and reports a click. With a flick threshold of 500 dp per second, which is 1500 px/s here, it goes to x 867 and y 780 and reports nothing.

The speed comes from the platform's VelocityTracker, which already smooths over recent samples. I could divide the distance from downRawX by the time since pressTime, since both start values exist, but that gives the average over the whole gesture. Someone who drags slowly for two seconds and flicks at the end would come out as slow, and that is a gesture this should catch.

There is one trap in feeding the tracker. The view moves with the finger, so event.getX() stays nearly constant during a drag and the measured speed would be close to zero. I copy each event and shift the copy by the difference between its raw and local coordinates before adding it, which puts every sample into screen space. Working on a copy leaves the event that dragTo() reads untouched, and the copy is recycled straight away.

Speed alone is not enough to recognise a flick. A tap with a slightly rolling finger can travel a few pixels in a few milliseconds and look fast. So a flick must also end farther from the press point than the platform's touch slop. If the slop is 24 pixels and a tap wanders 9 pixels in 60 ms, it fails that check whatever its speed, follows the old path through snapToEdge() and still reports its click. A swipe that comes back to within the slop of where it started is also treated as no flick, which I accept.

The platform offers a minimum fling velocity, but it is meant for scrolling content, where even a slow throw should coast. For a choice between two edges it is too eager, because an ordinary drag released while still moving would often exceed it. I prefer a constant of 500 dp per second, scaled by the display density so that it feels alike on different screens. The exact figure is a judgement and is worth trying on a device.

The overall speed decides whether the release is a flick, and the horizontal part decides the side. If the horizontal part on its own stays below the threshold, the throw is mainly vertical and names no side reliably, so the nearer edge is used. Without that rule, a straight upward flick with a tiny sideways drift could send the window across the whole screen. A diagonal throw that is fast enough sideways does follow its horizontal direction.

Vertically the view travels on by the distance it would cover in a tenth of a second at the release speed, so 2000 px/s adds 200 pixels. That target has to obey the limits dragTo() applies while the finger is down, or a hard throw would leave the window under the status bar or below the bottom. I move the two limits into one helper used by both places, keeping the bottom limit last so that it still wins for a very tall view. Drag positions come out the same.

snapToEdge() is public and FloatingView extends this class, so its signature and its result have to stay. It keeps choosing the nearer side at the current height, and the 13 pixel margin and the choice of x move to a private helper shared with the flick path. Releases that are not flicks still go through snapToEdge() itself, so if the subclass overrides it, which still has to be checked, that override keeps its say for them.

I leave isClickGesture() as it is, because it is protected and a subclass may rely on it being purely about time. The flick check comes first in the release handling, and a flick never reaches the click question. The comment above the time comparison needs to say this, since it currently promises a click after any short drag. A short drag that is too slow to be a flick still reports a click, as it does today; changing that is a separate decision.

ACTION_CANCEL needs attention as well. The switch has no case for it, so when the system takes the gesture away the window stays wherever the last move put it. The press has already stopped any running glide, so even a cancelled press in the middle of a glide leaves it stranded. The tracker must be given back in that case anyway, and settling at the nearer edge there is the natural counterpart. I ignore speed on a cancel and report no click, because the user has not finished the gesture.

The tracker is obtained with the first event that needs it and recycled on release or cancel, so none is held between gestures. On release both velocities are read before recycling, and the field is cleared before any listener runs, so a listener that reacts at once finds the view in a clean state. The speed is capped at the platform's maximum fling velocity, which keeps a single odd sample from producing an absurd carry distance.

A test should feed synthetic events with controlled times. It should pin down that a rightward flick from the left half ends at maxX minus 13 without a click, and that the mirrored flick ends at 13. A mainly vertical flick should keep the nearer side and stop at the limits, and a still tap should click exactly once. A slow drag should settle as before, and a cancel after a drag should settle at the nearer edge in silence. The flick cases should move the view between samples, since a test with a fixed view would miss the coordinate trap.

@@ -1,8 +1,9 @@
 /*
- * A draggable FrameLayout that follows the finger and, on release, glides to 13 pixels from the
- * nearer side edge. onTouchEvent drives it: a press records start positions, refreshes bounds and
- * cancels any glide; moves place the view relative to those start points; a release starts
- * MoveAnimator and reports a click to the listener when the press was short.
+ * A draggable FrameLayout that follows the finger and, on release, glides to 13 pixels from a side
+ * edge: the one a flick points at, otherwise the nearer one. onTouchEvent drives it: a press
+ * records start positions, refreshes bounds and cancels any glide; moves place the view relative
+ * to those start points; a release starts MoveAnimator and reports a click to the listener when
+ * the press was short and no flick; a cancelled gesture glides without a click.
  */
 package com.ixsalia.dualscreenadvert.floatingview;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ixsalia.dualscreenadvert.floatingview.utils.ScreenUtils;
@@ -19,6 +22,15 @@
  * 可拖动的浮窗，松手后自动吸附到屏幕左右边缘
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * A flick carries the view on vertically by the distance it covers in this many seconds.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.1f;
 
     protected MoveAnimator moveAnimator;
     /**
@@ -35,6 +47,12 @@
     private long pressTime;
     private MagnetViewListener listener;
 
+    private int touchSlop;
+    // Both in pixels per second.
+    private float flingVelocity;
+    private float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,25 +69,41 @@
 
         // Before layout getWidth() is 0, so maxX is refreshed again on every ACTION_DOWN.
         updateBounds();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     protected boolean isClickGesture() {
-        // Only duration counts: a release within 150 ms of the press is a click even after a drag.
+        // Only duration counts: a release within 150 ms of the press is a click even after a
+        // slow drag. Flicks are sorted out before this is asked.
         return System.currentTimeMillis() - this.pressTime < 150 ;
     }
 
     public void snapToEdge() {
+        glideToEdge(isOnLeftHalf(), getY());
+    }
+
+    private void flingToEdge(float velocityX, float velocityY) {
+        // Too little sideways speed names no side, so the nearer edge is used.
+        boolean toLeft = Math.abs(velocityX) < flingVelocity ? isOnLeftHalf() : velocityX < 0;
+        glideToEdge(toLeft, clampY(getY() + velocityY * FLING_CARRY_SECONDS));
+    }
+
+    private void glideToEdge(boolean toLeft, float destinationY) {
         float destinationX;
         // 贴边时与屏幕边缘保留的距离
         float destinationEage = 13;
 
-        if (isOnLeftHalf()) {
+        if (toLeft) {
             destinationX = destinationEage;
         } else {
             // E.g. screen 1080 and view 200 wide give maxX 880, so the right snap lands at x 867.
             destinationX = maxX - destinationEage;
         }
-        moveAnimator.startMove(destinationX, getY());
+        moveAnimator.startMove(destinationX, destinationY);
     }
 
     protected void updateBounds() {
@@ -82,6 +116,7 @@
         if (event == null) {
             return false;
         }
+        trackMotion(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -92,10 +127,12 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                handleRelease(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: settle at the nearer edge without a click.
+                recycleVelocityTracker();
                 snapToEdge();
-                if (isClickGesture()) {
-                    handleClick();
-                }
                 break;
         }
         // Consumes every event so the whole gesture reaches this view.
@@ -122,11 +159,49 @@
         setX(x);
 
         float y = downViewY + event.getRawY() - downRawY;
+        // Only y is clamped; x may leave the screen while dragging.
+        setY(clampY(y));
+    }
+
+    private float clampY(float y) {
         // The bottom limit is applied last, so it wins when the view is taller than the space
-        // below the status bar; x is not clamped.
-        y = Math.max(minY, y);
-        y = Math.min( maxY - getHeight(), y);
-        setY(y);
+        // below the status bar.
+        return Math.min(maxY - getHeight(), Math.max(minY, y));
+    }
+
+    private void handleRelease(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        // The slop keeps a tap with a slightly moving finger from passing as a flick.
+        double travel = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        if (travel > touchSlop && Math.hypot(velocityX, velocityY) >= flingVelocity) {
+            flingToEdge(velocityX, velocityY);
+            return;
+        }
+        snapToEdge();
+        if (isClickGesture()) {
+            handleClick();
+        }
+    }
+
+    private void trackMotion(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so view coordinates hardly change during a drag;
+        // the speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     protected boolean isOnLeftHalf() {
